Coming back to the group details screen after a notice is posted should feel like a refresh, not a fresh start. Today the refresh blocks the screen with the loading dialog, throws the member grid back to the top, and closes the whole screen if the request fails, even though good details were showing. A notice that no longer exists stays displayed, and one announced while a load is running can be missed. Refresh quietly, keep the details and scroll position, show the error and try again on the next return, never run two loads at once, and leave the first load as it is.

The screen has one path for two different situations. loadGroupInfo runs when the activity first opens and there is nothing to show, and it runs again when onResume finds needsReload set after a matching TitleHolder event. Both times it puts up the progress dialog, and both times an error ends in finish(). That is right for an empty screen and wrong for one that already holds a group's details.

The failure case is the worst of these. Suppose the details have loaded, the user goes to the notice screen, a notice is posted, and the request on return fails. Under the present lines onError dismisses the dialog, shows errorMsg and finishes, so the user loses a perfectly readable page because an update to it did not arrive. The comment there says the screen is finished rather than left without data, but in this case there is data: groupInfo is still set from the earlier answer.

That gives me the distinction I need without inventing a new state. groupInfo is null until the first successful answer and is never reset in the loading code, so groupInfo == null at the start of loadGroupInfo means a first load. I capture it in a final local, because the callback must judge by what was true when the request began, not by what the field holds later. A first load keeps the dialog, the toast and finish(). A refresh shows no dialog, and on failure it shows the toast and stays.

The second problem is when the flag gets cleared. At the moment needsReload goes to false inside onSuccess. If an event for this group arrives while a request is running, onNewNotice sets the flag to true, where it already was, and then onSuccess sets it to false. The answer may have been produced before the notice existed, yet nothing remembers that another load is due. The user then sees the old notice until some later event happens to arrive.

Clearing the flag when the request starts fixes this at the root. From then on needsReload means that something has happened since the latest request went out. An event in the middle of a load sets it to true and onSuccess leaves it alone. On failure I set it back to true, so the next resume tries again, which matches today's behaviour of leaving it set when a load does not succeed.

The same timing has a second effect. Because needsReload stays true for the whole request today, pausing and resuming during a slow load sends a second one, and two answers then race to fill the screen. Clearing early stops the plain case, but not a resume after an event has set the flag again. So I also keep a loading boolean, and onResume starts a request only when needsReload is set and loading is not.

Skipping that resume creates an obligation: somebody has to start the load that was held back. onSuccess does it after rendering, when needsReload is set and the activity is in front. If it is not in front, the next onResume handles it, so I track inFront in onResume and a new onPause. I considered disposing the running request and starting over, but that depends on how a disposed request treats its callback and the dialog, which I would have to check in ApiRequests. Waiting for the answer relies on nothing outside this class.

I deliberately do not start another load from onError. With needsReload set to true there, an immediate restart would turn a lost connection into a stream of requests and toasts. Waiting for the next resume limits it to one attempt per return. Nor can the restart in onSuccess loop by itself, because loadGroupInfo clears the flag first and only a new event for this group can set it again.

Rendering has its own refresh trouble. showGroupInfo creates a new GridLayoutManager and adds another GridSpacingItemDecoration on every successful load. After three loads the RecyclerView carries three decorations. The second argument is 0, so this probably shows nothing today, but it would as soon as someone chose a real spacing. The new layout manager also starts at the first row. Both belong in onCreate, right after the views are bound, where they run once.

I still build a fresh MemberHeadAdapter for each answer. Calling notifyDataSetChanged on the old one would be tidier, but it is only correct if that adapter reads the members list it was given rather than a copy, and that would have to be checked first. Setting a new adapter on the same layout manager drops the scroll position, so I take the layout manager's saved state before the swap and give it back afterwards. On a first load there are no rows yet, so the saved state holds no position and the grid starts at the top.

The notice needs care too. When getNotice() is null, the present code skips both text views. On a first load they keep the text from the layout, which is fine. On a refresh they keep the previous notice: if the first answer carried the content "明天开会" and the next carries none, "明天开会" stays up with its time and author. I remember both layout texts in onCreate and put them back when there is no notice. A first load without a notice therefore looks just as it does now.

Take a notice event arriving during a refresh, followed by a return to the screen. Now: the flag is true, the event sets it true, the resume sends a second request, and whichever answer lands first clears the flag for both. Afterwards: the flag goes false as the request starts, the event makes it true, the resume sees loading and waits, the answer is rendered, and because needsReload and inFront both hold, exactly one more request goes out quietly. If the user stays away instead, inFront is false and that request waits for the return.

For callers nothing moves. ConversationActivity opens this screen through newIntent with a target id, and that method and the extra it fills are as they were. needsReload keeps its name, package visibility and initial true. Its value during a request differs, so the comments that describe it must change too. One thing to confirm is that the base class disposes disposableList only on destruction, which is probably so; if it cancelled requests on pause, loading would stay true with no callback to reset it.

Tests should pin down the split first: a failing first load finishes the activity, and a failing refresh leaves it open with the earlier school name and members and sends a new request on the next resume. Then the timing: a resume during a load sends nothing, and an event during a load leads to exactly one further request once the answer is in and the screen is in front. Last, a refresh without a notice should restore the two texts the layout started with, and repeated refreshes should leave a single item decoration on the grid.

@@ -1,17 +1,19 @@
 /*
  * Shows a group's details. Whenever needsReload is set, onResume fetches group information through
  * ApiRequests, copies the members into a list, and fills the header, school name, member count, a
- * five-column member grid and the latest notice. needsReload starts true and is cleared on a
- * successful load. It is set again when a TitleHolder carrying this group id arrives on the
- * EventBus, so returning after a notice is posted reloads the screen. A failed load shows the
- * error and closes the screen. Clicks open the member list, a member's profile or the notice
- * screen, or go back.
+ * five-column member grid and the latest notice. needsReload starts true and is cleared when a
+ * request starts. It is set again when a request fails or when a TitleHolder carrying this group id
+ * arrives on the EventBus, so returning after a notice is posted reloads the screen. Only the first
+ * load shows the progress dialog, and only its failure closes the screen; a failed refresh shows
+ * the error and leaves the loaded details in place. Clicks open the member list, a member's profile
+ * or the notice screen, or go back.
  */
 package com.daldarix.schooloa.main_unit.unit_message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,9 +53,23 @@
     private String groupId;
     private GroupInformationJson groupInfo;
     /**
-     * Package-visible flag read by onResume; it starts true so the first resume always loads.
+     * Package-visible flag read by onResume; it starts true so the first resume always loads. It is
+     * cleared when a request starts, so an event arriving during that request is not lost.
      */
     boolean needsReload = true;
+    /**
+     * True from the start of a request until its callback, so that only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * The texts the layout gives the two notice views, shown whenever the group has no notice.
+     */
+    private CharSequence noNoticeText;
+    private CharSequence noNoticeTime;
     private List<UserInfoBean> members = new ArrayList<>();
     public static Intent newIntent(Context context,String groupId){
         Intent intent = new Intent(context,GroupInformationActivity.class);
@@ -61,30 +77,50 @@
         return intent;
     }
     private void loadGroupInfo(){
-        showProgressingDialog(false, "正在加载数据");
+        // groupInfo is null only until the first answer; after that a load is a refresh, which
+        // runs without the dialog over the details already shown.
+        final boolean firstLoad = groupInfo == null;
+        loading = true;
+        needsReload = false;
+        if(firstLoad){
+            showProgressingDialog(false, "正在加载数据");
+        }
         // The returned Disposable is kept in the inherited disposableList alongside the activity's
         // other requests.
         Disposable d = ApiRequests.fetchGroupInformation(groupId,new ApiRequests.ResultCallback<GroupInformationJson>() {
             @Override
             public void onSuccess(GroupInformationJson groupInformationJson) {
-                dismissProgressingDialog();
-                // The flag is cleared before rendering, so later resumes skip the request until a
-                // matching TitleHolder event sets it again.
-                needsReload = false;
+                endLoad(firstLoad);
                 groupInfo = groupInformationJson;
                 fillMembers();
                 showGroupInfo();
+                // An event during the request makes this answer possibly outdated. Behind another
+                // screen the next onResume takes care of it.
+                if(needsReload && inFront){
+                    loadGroupInfo();
+                }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode, Throwable t) {
-                dismissProgressingDialog();
+                endLoad(firstLoad);
+                // The next onResume tries again; retrying here could repeat without end.
+                needsReload = true;
                 showToast(errorMsg);
-                // On failure the screen is finished rather than left without data.
-                finish();
+                // Only a screen without any data is finished; a failed refresh keeps the old data.
+                if(firstLoad){
+                    finish();
+                }
             }
         });
         disposableList.add(d);
+    }
+
+    private void endLoad(boolean firstLoad){
+        loading = false;
+        if(firstLoad){
+            dismissProgressingDialog();
+        }
     }
 
     private void fillMembers() {
@@ -104,20 +140,32 @@
         tv_moreMembers.setText("全部教师("+groupInfo.getGroup().getMemberCount()+"人)");
         tv_header.setText("群详情");
         tv_schoolName.setText(groupInfo.getBelongSchool());
-        // Each successful load builds a fresh adapter over the shared members list in five
-        // columns; for example, 12 members fill two full rows and two cells of a third.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 0, false));
+        showNotice();
+        showMembers();
+    }
+
+    private void showNotice(){
+        // Without a notice the layout's own texts come back, so a refresh never leaves an old
+        // notice on the screen.
+        if(groupInfo.getNotice()==null){
+            tv_className.setText(noNoticeText);
+            tv_time_last_change.setText(noNoticeTime);
+            return;
+        }
+        // java.util.Date reads getCreateTime as epoch milliseconds; the result is formatted as
+        // month, day, hour and minute, then shown before the creator.
+        String time = DateUtil.DateToString(new Date(groupInfo.getNotice().getCreateTime()), DateUtil.DateStyle.MM_DD_HH_MM);
+        tv_className.setText(groupInfo.getNotice().getContent());
+        tv_time_last_change.setText(time+" "+ groupInfo.getNotice().getCreateBy());
+    }
+
+    private void showMembers(){
+        // Each successful load builds a fresh adapter over the shared members list. Setting it
+        // drops the scroll position, so that is saved before and restored after.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         memberAdapter = new MemberHeadAdapter(members, false, false);
         mRecyclerView.setAdapter(memberAdapter);
-        // Without a notice, the two notice text views keep whatever text they already held.
-        if(groupInfo.getNotice()!=null){
-            // java.util.Date reads getCreateTime as epoch milliseconds; the result is formatted as
-            // month, day, hour and minute, then shown before the creator.
-            String time = DateUtil.DateToString(new Date(groupInfo.getNotice().getCreateTime()), DateUtil.DateStyle.MM_DD_HH_MM);
-            tv_className.setText(groupInfo.getNotice().getContent());
-            tv_time_last_change.setText(time+" "+ groupInfo.getNotice().getCreateBy());
-        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
         memberAdapter.setListener(new MemberHeadAdapter.MemberClickListener() {
             @Override
@@ -161,20 +209,35 @@
         EventBus.getDefault().register(this);
         groupId  = getIntent().getStringExtra("KEY_GROUP_ID");
         ButterKnife.bind(this);
+        noNoticeText = tv_className.getText();
+        noNoticeTime = tv_time_last_change.getText();
+        // The grid is set up once and kept across reloads. It has five columns; for example, 12
+        // members fill two full rows and two cells of a third.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 0, false));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(needsReload){
+        inFront = true;
+        // While a request is running, its onSuccess starts the next one if the flag is set.
+        if(needsReload && !loading){
             loadGroupInfo();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Subscribe
     public void onNewNotice(TitleHolder titleHolder){
         // Here TitleHolder.title carries a group id, and events for other groups are ignored. Only
-        // the flag changes; the reload itself waits for the next onResume.
+        // the flag changes; the reload itself waits for the next onResume, or for the answer to a
+        // request that is still running while this screen is in front.
         if(titleHolder.title.equals(groupId)){
             needsReload = true;
         }
